The banner ad manager builds its dialog on the first show and reuses it forever. If a later show comes from a different activity, the banner still appears in the first activity's dialog. That activity may be gone, so the banner can fail to show or show over the wrong screen. A cancel setting made before the first show is also silently lost. The two show forms repeat the same show, report and prefetch flow almost line for line, so fixes must be made twice.

The dialog should belong to the activity that shows it. The cancel setting should hold for every dialog the manager builds. Both forms should share one flow.

Both showBannerAdDialog forms start the same way. If dlg is null, they build a Dialog from the given activity with the "boyaaaAdDialog" style and make it non-cancelable. Each then builds a fresh BannerAdView, wires its listener and sets the adapter from the banner list. Then comes the same sequence in both: read the banner state, return 1 if the dialog is already showing, and otherwise, when the state is 1, show the dialog. After showing it they report exposure, set the content view and layout, and prefetch business type "5". The only differences are the view style (0 or 1), the listener type, and the setButtonText call in the two-button form.

The dialog field has a real weakness, and its own comment admits it: it is built once and never rebuilt. A second call with another activity still uses the first activity's dialog. A Dialog is tied to the window of the context it was created with. If the first activity has finished, showing that dialog probably fails with a bad window token. If the first activity is still alive but in the background, the banner appears on a screen the user is not looking at. Callers pass a static activity reference, which can easily point to a newer activity than the one that built the dialog.

The second weakness is in setCancelble. It only acts when dlg is not null. A caller who sets the cancel behaviour before the first show gets nothing: the first show builds a non-cancelable dialog, and the setting is gone. Once the dialog is rebuilt per activity, the same loss would also happen on every rebuild, so the two fixes belong together.

Call a first activity A and a second B. A shows the banner with state 1, and the banner is later dismissed through cancelBannerAdDialog. Then B calls the close-listener form, again with state 1. Today dlg is not null, so no new dialog is built. The window of A's dialog gets the new BannerAdView, and show is called on a dialog owned by A. With the new lines, the show flow first sees that the dialog is not showing. It then notices that the dialog was built for A, not B, and builds a new Dialog from B. The show, exposure report, content view and prefetch all act on that dialog. The method returns 1 in both cases, so callers get the same value.

Take a second example: setCancelble(true) on a fresh manager, then a show with state 1. Today the call does nothing because dlg is null, and the shown dialog ignores back and outside taps. With the new lines, the setting is stored in a field that starts false. The dialog built by the show takes setCancelable(true) and setCanceledOnTouchOutside(true). A caller that never calls setCancelble still gets a non-cancelable dialog, as before, because the stored value starts false.

For the rebuild I remember which activity the current dialog was built for, and compare that activity by identity with the one passed in. I considered rebuilding the dialog on every show. That would be simpler, but it would throw away a dialog that is still good. It would also break the "already showing" rule: a second call while the dialog is up must return 1 without touching it. I also considered checking whether the old activity is finishing. Identity already covers the case that matters, a show from a new activity. Rebuilding for the same activity would not help a caller who passes a finishing activity, because the new dialog would belong to that same window.

The order of checks matters. The "already showing" test has to run against the existing dialog before any rebuild. Otherwise a show from B while A's banner is still up would build a second dialog and stack two banners. So the shared flow reads the banner state first, as both forms do today. If dlg exists and is showing, it returns 1 at once, and only then prepares the dialog for the given activity. This keeps today's rule that an already showing dialog is never replaced. A call from B while A's dialog is showing still returns 1 and leaves A's dialog alone.

I still read the banner state before the showing test, as both forms do now, even though the value is discarded when the dialog is showing. I cannot rule out that getAppBannerState has side effects in the data manager. Keeping the call order avoids a behaviour change I have no reason to make.

The duplication goes away by moving the shared sequence into one private method. It takes the activity and the already configured BannerAdView. Each public form keeps only the view setup: the view style, the listener, the adapter and, for the two-button form, the button texts. Each form still assigns mBannerAdView before handing it over. The background setters therefore still act on the newest view, even when the show does not happen, which is what the field's comment promises. The exposure report goes into its own private method, keeping the existing comment about how failed reports are timed. The redundant clear on a freshly made list is dropped. The report is still sent only after dlg.show(), and the content view is still set after the report, so the order of calls on the dialog stays the same.

The two public method signatures stay exactly as they are, and both still return an int with the same meaning: 1 when already showing, otherwise the banner state. The close-listener form is still called with an activity and a listener, and cancelBannerAdDialog still just dismisses. So existing callers compile unchanged and get the same results. The fields keep their names and package visibility. The new fields follow the existing naming: one beside dlg for the owning activity, and an m-prefixed boolean for the cancel setting.

A few comments become false and must be updated. The dlg comment says the dialog is never rebuilt. The file header says the cancel methods act on "the one dialog". The cancelBannerAdDialog comment says the next show reuses the dialog, which is now true only for a show from the same activity. The setCancelble comment needs a line saying the setting persists across rebuilds and applies even when set before the first show. The comment about the return values moves with the flow into the shared method.

Some edge cases. When the state is not 1 and the activity has changed, the new flow still rebuilds the dialog for the new activity without showing it. That costs little, and the dialog is then ready for that activity's next attempt. When the previous dialog is replaced, it is not showing, because showing dialogs return early, so there is nothing to dismiss. The replaced dialog is simply dropped along with the reference to the old activity, which also stops the manager from keeping a finished activity alive through its dialog. The window gravity is now set on the prepared dialog, right before the state check, instead of before the showing test. For a showing dialog that setting was already in place, so nothing visible changes.

A test should pin down the rebuild. Show with state 1 from one activity, dismiss, then show from a second activity, and check that the shown dialog's context is the second activity. It should also pin down that a show from the second activity while the first dialog is still showing returns 1 and builds no new dialog. For the cancel setting, call setCancelble(true) before any show and check that the shown dialog cancels on back. Call it again with false after a rebuild and check that the new dialog is non-cancelable. Finally, both forms should still report exposure once and request the "5" prefetch once per successful show, and none when the state is not 1.

@@ -3,8 +3,8 @@
  * 0) and a two-button form (view style 1) with caller-chosen button text. Both forms build a new
  * BannerAdView from AdDataManagement's banner list. They show the dialog, report exposure and
  * prefetch business type "5" only when the banner state is 1 and the dialog is not already
- * showing. The background setters and the cancel methods act on the newest view and the one
- * dialog.
+ * showing. The dialog is rebuilt when a show comes from another activity. The background
+ * setters and the cancel methods act on the newest view and the current dialog.
  */
 package com.lanveria.boyaaad.admanager;
 
@@ -28,10 +28,22 @@
 public class BannerAdManager {
 
 	/**
-	 * Built once on the first show and never rebuilt, so later calls with another activity still
-	 * use the first activity's dialog. It starts non-cancelable.
+	 * Built on the first show and rebuilt when a show that may replace it (one made while it is
+	 * not showing) comes from another activity, so the dialog belongs to the activity that last
+	 * showed it. Every dialog built takes the cancel setting held in mCancelable.
 	 */
 	Dialog dlg;
+
+	/**
+	 * The activity the current dialog was built for.
+	 */
+	Activity dlgActivity;
+
+	/**
+	 * Back-key and outside-touch cancel setting applied to each dialog built. It starts false,
+	 * so dialogs start non-cancelable, and setCancelble keeps it across rebuilds.
+	 */
+	boolean mCancelable = false;
 
 	/**
 	 * Replaced on every show call, even one that does not show, so the background setters act on
@@ -42,51 +54,51 @@
 	public int showBannerAdDialog(Activity activity,
 			final BannerAdView.OnBannerCloselListener closeListener) {
 
-		if (dlg == null) {
-			dlg = new Dialog(activity, ResourceUtil.getStyleId(activity,
-					"boyaaaAdDialog"));
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
-		}
 		mBannerAdView = new BannerAdView(activity, 0);
 		mBannerAdView
 				.setOnBannerSinglelListener(closeListener);
 		mBannerAdView
 				.setAdapter(AdDataManagement.getInstance().getAppBannerList());
-		Window window = dlg.getWindow();
-		window.setGravity(Gravity.CENTER);
+		return showBannerView(activity, mBannerAdView);
+	}
+
+	/**
+	 * Two-button form: same flow as above, using view style 1, a two-way listener and the button
+	 * texts passed to the view.
+	 */
+	public int showBannerAdDialog(Activity activity,
+			final BannerAdView.OnBannerListener bannerListener, int buttonLeft,
+			int buttonRight) {
+
+		mBannerAdView = new BannerAdView(activity, 1);
+		mBannerAdView.setOnBannerListener(bannerListener);
+		mBannerAdView
+				.setAdapter(AdDataManagement.getInstance().getAppBannerList());
+		mBannerAdView.setButtonText(buttonLeft, buttonRight);
+		return showBannerView(activity, mBannerAdView);
+	}
+
+	/**
+	 * Shared show flow for both forms. If the current dialog is already showing, it returns 1
+	 * without replacing the dialog or its content. Otherwise it makes sure the dialog belongs to
+	 * the given activity and returns the banner state; only 1 shows the dialog, reports exposure
+	 * and prefetches business type "5".
+	 */
+	private int showBannerView(Activity activity, BannerAdView bannerAdView) {
 		int state;
-		// If the dialog is already showing, the method returns 1 without replacing its content.
-		// Otherwise it returns the banner state, and only 1 shows the dialog.
 		state = AdDataManagement.getInstance().getAppBannerState();
 
 		if (dlg != null && dlg.isShowing()) {
-			state = 1;
-		} else if (state == 1) {
+			return 1;
+		}
+		prepareDialog(activity);
+		Window window = dlg.getWindow();
+		window.setGravity(Gravity.CENTER);
+
+		if (state == 1) {
 			dlg.show();
-			
-			//上报给服务器数据
-			final List<AdEntity> ads = new ArrayList<AdEntity>();
-			ads.clear();
-			List<AdEntity> bannerList = AdDataManagement.getInstance().getAppBannerList();
-			if(bannerList!=null&&bannerList.size()!=0){
-				ads.addAll(bannerList);
-			}
-			String selectedAdvsionIds = RequestConfig.getReportData(ads);
-			AdDataManagement.getInstance().aDshowReport("exposure", selectedAdvsionIds, activity, new ResponseListener<HttpResult>() {
-				@Override
-				public void onSuccess(HttpResult result) {
-				}
-				@Override
-				public void onError(HttpResult result) {
-					// Failed reports are saved with a time of firstServerTime plus pastTime times
-					// 1000 in long arithmetic; pastTime 5 adds 5000.
-					AdDataManagement.getInstance().saveReportData(ads,
-							"exposure", FloatWindowService.firstServerTime + FloatWindowService.pastTime*1000L);
-				}
-			});
-			
-			window.setContentView(mBannerAdView);
+			reportBannerExposure(activity);
+			window.setContentView(bannerAdView);
 
 			window.setLayout(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
@@ -98,66 +110,43 @@
 	}
 
 	/**
-	 * Two-button form: same flow as above, using view style 1, a two-way listener and the button
-	 * texts passed to the view.
+	 * Builds the dialog on the first show and rebuilds it when the show comes from another
+	 * activity than the one it was built for. Callers only get here when the old dialog is not
+	 * showing, so nothing has to be dismissed.
 	 */
-	public int showBannerAdDialog(Activity activity,
-			final BannerAdView.OnBannerListener bannerListener, int buttonLeft,
-			int buttonRight) {
+	private void prepareDialog(Activity activity) {
+		if (dlg != null && dlgActivity == activity) {
+			return;
+		}
+		dlg = new Dialog(activity, ResourceUtil.getStyleId(activity,
+				"boyaaaAdDialog"));
+		dlg.setCanceledOnTouchOutside(mCancelable);
+		dlg.setCancelable(mCancelable);
+		dlgActivity = activity;
+	}
 
-		if (dlg == null) {
-			dlg = new Dialog(activity, ResourceUtil.getStyleId(activity,
-					"boyaaaAdDialog"));
-			dlg.setCanceledOnTouchOutside(false);
-			dlg.setCancelable(false);
+	/**
+	 * Reports exposure of the current banner list. Failed reports are saved with a time of
+	 * firstServerTime plus pastTime times 1000 in long arithmetic; pastTime 5 adds 5000.
+	 */
+	private void reportBannerExposure(Activity activity) {
+		//上报给服务器数据
+		final List<AdEntity> ads = new ArrayList<AdEntity>();
+		List<AdEntity> bannerList = AdDataManagement.getInstance().getAppBannerList();
+		if(bannerList!=null&&bannerList.size()!=0){
+			ads.addAll(bannerList);
 		}
-		mBannerAdView = new BannerAdView(activity, 1);
-		mBannerAdView.setOnBannerListener(bannerListener);
-		mBannerAdView
-				.setAdapter(AdDataManagement.getInstance().getAppBannerList());
-		mBannerAdView.setButtonText(buttonLeft, buttonRight);
-		Window window = dlg.getWindow();
-		window.setGravity(Gravity.CENTER);
-
-		int state;
-		
-		state = AdDataManagement.getInstance().getAppBannerState();
-
-		if (dlg != null && dlg.isShowing()) {
-			state = 1;
-		} else if (state == 1) {
-			dlg.show();
-			
-			//上报给服务器数据
-			final List<AdEntity> ads = new ArrayList<AdEntity>();
-			ads.clear();
-			List<AdEntity> bannerList = AdDataManagement.getInstance().getAppBannerList();
-			if(bannerList!=null&&bannerList.size()!=0){
-				ads.addAll(bannerList);
+		String selectedAdvsionIds = RequestConfig.getReportData(ads);
+		AdDataManagement.getInstance().aDshowReport("exposure", selectedAdvsionIds, activity, new ResponseListener<HttpResult>() {
+			@Override
+			public void onSuccess(HttpResult result) {
 			}
-			String selectedAdvsionIds = RequestConfig.getReportData(ads);
-			
-			AdDataManagement.getInstance().aDshowReport("exposure", selectedAdvsionIds, activity,new ResponseListener<HttpResult>() {
-				@Override
-				public void onSuccess(HttpResult result) {
-				}
-
-				@Override
-				public void onError(HttpResult result) {
-					AdDataManagement.getInstance().saveReportData(ads,
-							"exposure", FloatWindowService.firstServerTime + FloatWindowService.pastTime*1000L);
-				}
-			});
-			
-			window.setContentView(mBannerAdView);
-
-			window.setLayout(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			String[] businessTypes = { "5" };
-			AdDataManagement.getInstance().getAllAdCacheData(businessTypes, activity);
-		}
-		return state;
-		
+			@Override
+			public void onError(HttpResult result) {
+				AdDataManagement.getInstance().saveReportData(ads,
+						"exposure", FloatWindowService.firstServerTime + FloatWindowService.pastTime*1000L);
+			}
+		});
 	}
 
 	public void setBannerAdDialogBgColor(int colorId) {
@@ -173,7 +162,8 @@
 	}
 
 	/**
-	 * Dismisses the dialog but keeps it, so the next show reuses it.
+	 * Dismisses the dialog but keeps it, so the next show from the same activity reuses it; a
+	 * show from another activity builds a new one.
 	 */
 	public void cancelBannerAdDialog() {
 		if (dlg != null) {
@@ -182,9 +172,12 @@
 	}
 
 	/**
-	 * Unlike AdWallManager.setCancelable, this sets both back-key and outside-touch cancel.
+	 * Unlike AdWallManager.setCancelable, this sets both back-key and outside-touch cancel. The
+	 * setting is kept, so it also applies to every dialog built by a later show, including when
+	 * it is set before the first show.
 	 */
 	public void setCancelble(boolean iscancel) {
+		mCancelable = iscancel;
 		if (dlg != null) {
 			dlg.setCancelable(iscancel);
 			dlg.setCanceledOnTouchOutside(iscancel);
